Scripted NPC walks in plot sections look wrong. The move command shifts an object by a number of cells in both directions at once. It glides at an angle toward the target cell while keeping the one facing picked from the larger offset, and the path even bends partway, because each axis is clamped to the speed separately. A walk like two cells across and one down should follow the cells instead. It should go across first facing that way, turn at the corner, then go down facing down, in a straight line on each leg. Moves along one axis should end on the same cell and take the same number of frames as today.

The move command (case 13 in trigger) looks up the object, converts its cell plus the offsets b and c to a pixel target in nMoveX/nMoveY, and picks one facing. The facing comes from whichever offset is larger: 1 or 3 for across, 0 or 2 for up and down. It calls setAction(dir, dir, 1), marks the object as centred and switches the record to TRIGGER_开始移动. Every frame after that, Games calls startMove on the interpreter. startMove moves x and y toward the target by at most speed pixels each, independently, and reports arrival when both match.

That gives two visible faults. First, a move with both offsets non-zero never walks along the cells. It cuts across and never turns, so for b = 2, c = 1 the object faces direction 1 the whole way while drifting down as well. Second, even a single straight target is not walked straight. Take a target 40 px to the right and 8 px down, with the default speed of 4. The per-axis clamp gives (104,104) and then (108,108). After that y is finished and x creeps on alone for eight more frames, so the path is a bent line.

I want the walk to follow the cells as two legs, across first and then up or down. The object should face along each leg and turn at the corner cell. Within a leg it should move on a straight line between the leg's ends at speed pixels per frame along the longer axis. I pick across-then-down rather than the larger axis first. It is predictable for whoever writes the plot data, and the corner is then always the cell (x + b, y).

The facing has to come from the cell offsets, not from pixel deltas. I do not know how gridToPos projects cells, and it may well not map grid axes onto screen axes. The corner is therefore computed with gridToPos as well, so each leg is a grid-axis move whatever the projection. The facing for each leg reuses the existing mapping: b > 0 gives 1, b < 0 gives 3, c > 0 gives 0 and c < 0 gives 2.

State for the walk has to live somewhere between frames. trigger and startMove both run on the single interpreter instance, game.gameshare, so plain fields on the class are enough. I add the leg's start point walkX/walkY and the pixels walked along the longer axis. I also add the corner point with the facing to take there, a flag saying the corner is still ahead, and the walk's end point. The record instances get the same ints but never use them, which costs nothing. A helper sets up a walk by dx, dy cells: it fills nMoveX/nMoveY with the final cell as before, computes the corner and its facing, sets the first facing and starts the first leg. A second small helper starts a leg from wherever the object stands, so the corner turn can reuse it. Case 13 then shrinks to the lookup, the helper call and the unchanged centring and state switch.

Inside a leg the position is the leg start plus the leg delta scaled by walked / len, with len the larger absolute delta. walked is clamped to len, so the last frame lands exactly on the leg end. That also keeps the duration of a single-axis move the same: len / speed frames rounded up, exactly what the old clamp took along the longer axis. For the 40-by-8 example the new frames give (104,100), then (108,101), then (120,104) at the halfway mark, and (140,108) after ten frames, the same count as before.

At the end of a leg with the corner still ahead, startMove clears the flag, faces the object along the second leg with setAction(cornerDir, cornerDir, 1) and starts the next leg from the corner. It returns false so the state stays TRIGGER_开始移动. At the end of the last leg it does what the old arrival did: it restores the stand action from nByteData[9] and nByteData[11] and returns true. The grid update through posToGrid, the frame advance and the camera follow for centred objects stay as they are between those two points, so they also run on the frame the corner is reached.

Other code may set nMoveX/nMoveY and game.obj itself and rely on startMove, though case 13 is probably the only producer of TRIGGER_开始移动. To stay safe, startMove checks whether the current target and walker are the ones the helper set up. If not, it treats the call as a fresh one-leg walk from where the object stands. Without that check, a stale leg start from an earlier walk would make the object jump. The same walker walking again to the very same end point would skip the reset. But it would then already stand there, or have been moved by a script that would normally go through case 13 anyway.

Edge cases follow. A move with only b or only c has no corner and is one leg, facing as before. A zero move keeps the old facing of 3, because the old comparison of two zero magnitudes picks the across branch with b not positive. I keep that by taking the across facing whenever dy is zero. With len zero the position is just the target and arrival is immediate, as today. Negative deltas work because the scaled delta truncates toward zero and is exact once walked equals len. The object does not need to be centred on its cell before a walk. The first leg simply starts from its actual pixel position and ends on the corner cell.

There is a behaviour difference when |c| > |b| > 0. The old code faced up or down for the whole glide, while the new one faces across first and turns. That is exactly the requested fix, but plot data that relied on the single facing will now show the turn. Where the object ends up is unchanged, since the final target is still cell (x + b, y + c) through gridToPos. The record still advances only when startMove returns true, so the plot waits for the second leg.

Nothing else in the interpreter needs to change. Case 3 still uses its own pos array. The local dir variable in case 13 goes away with the facing logic it held. doAction and runMoveScreen are untouched. The stale class comment does not describe walking, so it needs no mending. The comment on the case and the one on startMove get updated to describe the legs.

A test should pin down a few things. For a move of 2 across and 1 down, the object passes through the pixel position of cell (x + 2, y) facing 1. After that frame it faces 0, and it ends on cell (x + 2, y + 1) with startMove returning true only once. A straight single-axis move should still take the same number of frames as before and land exactly on the target. A target whose deltas differ, like the 40-by-8 one, should stay on the straight line between its ends. The scaled y after walked pixels should be the start plus dy * walked / len.

@@ -28,6 +28,20 @@
 	int runTriggerStatus;
 	int startTriggerId;
 	XObj obj;
+
+	// Scripted walk (移动) of walker: the current leg runs from (walkX, walkY); while bCorner it ends
+	// at the corner (cornerX, cornerY), where the walker turns to cornerDir, then the last leg ends
+	// at (walkEndX, walkEndY). walked counts the pixels done along the leg's longer axis.
+	XObj walker;
+	int walkX;
+	int walkY;
+	int walked;
+	int cornerX;
+	int cornerY;
+	int cornerDir;
+	boolean bCorner;
+	int walkEndX;
+	int walkEndY;
 
 	/**
 	 * Kept cheap: GameActivity makes throw-away ones just to call the pay methods.
@@ -169,13 +183,9 @@
 					rec.runTriggerStatus = Dialog.getInstance(game).ask(game.strItemInfo[rec.triggerId][a], 0)
 							? Games.TRIGGER_询问确定 : Games.TRIGGER_询问否定;
 					return;
-				case 13://移动, by cells
+				case 13://移动, by cells: across first, then up or down
 					o = findObj(rec, a);
-					game.gridToPos(o.nByteData[0] + b, o.nByteData[1] + c, pos);
-					game.nMoveX = pos[0];
-					game.nMoveY = pos[1];
-					int dir = Math.abs(b) >= Math.abs(c) ? (b > 0 ? 1 : 3) : (c > 0 ? 0 : 2);
-					o.setAction(dir, dir, 1);
+					startWalk(o, b, c);
 					o.center = true;
 					game.obj = o;
 					game.ScreenCenter = true;
@@ -278,6 +288,37 @@
 		game.nTurnY = (short) ((game.nWorkClip[3] + game.nWorkClip[1] >> 1) - game.nWorkData[7]);
 	}
 
+	/**
+	 * Sets up the scripted walk of o by dx, dy cells from the cell it stands on: across first, then
+	 * up or down, so the walk follows the cells and turns at the corner. Faces o along the first leg.
+	 */
+	void startWalk(XObj o, int dx, int dy) {
+		short[] pos = new short[2];
+		game.gridToPos(o.nByteData[0] + dx, o.nByteData[1] + dy, pos);
+		game.nMoveX = pos[0];
+		game.nMoveY = pos[1];
+		game.gridToPos(o.nByteData[0] + dx, o.nByteData[1], pos);
+		cornerX = pos[0];
+		cornerY = pos[1];
+		cornerDir = dy > 0 ? 0 : 2;
+		bCorner = dx != 0 && dy != 0;
+		int dir = dx != 0 || dy == 0 ? (dx > 0 ? 1 : 3) : cornerDir;
+		o.setAction(dir, dir, 1);
+		startLeg(o, game.nMoveX, game.nMoveY);
+	}
+
+	/**
+	 * The next leg starts where o stands; the walk ends at (endX, endY).
+	 */
+	void startLeg(XObj o, int endX, int endY) {
+		walker = o;
+		walkX = o.nShortData[0];
+		walkY = o.nShortData[1];
+		walked = 0;
+		walkEndX = endX;
+		walkEndY = endY;
+	}
+
 	void startGuide(int n) {
 		XPlayer p = game.player;
 		switch (n) {
@@ -357,14 +398,26 @@
 	}
 
 	/**
-	 * One frame of the scripted walk of game.obj to (nMoveX, nMoveY); the camera follows an object
-	 * marked center. True on arrival.
+	 * One frame of the scripted walk of game.obj to (nMoveX, nMoveY), leg by leg, each in a straight
+	 * line at speed px a frame along its longer axis; the camera follows an object marked center.
+	 * True on arrival.
 	 */
 	boolean startMove() {
 		XObj o = game.obj;
 		int speed = o.nByteData[22] > 0 ? o.nByteData[22] : 4;
-		o.nShortData[0] += Math.max(-speed, Math.min(speed, game.nMoveX - o.nShortData[0]));
-		o.nShortData[1] += Math.max(-speed, Math.min(speed, game.nMoveY - o.nShortData[1]));
+		if (o != walker || game.nMoveX != walkEndX || game.nMoveY != walkEndY) {
+			// a walk not set up by startWalk: one straight leg from where o stands
+			bCorner = false;
+			startLeg(o, game.nMoveX, game.nMoveY);
+		}
+		int toX = bCorner ? cornerX : walkEndX;
+		int toY = bCorner ? cornerY : walkEndY;
+		int dx = toX - walkX;
+		int dy = toY - walkY;
+		int len = Math.max(Math.abs(dx), Math.abs(dy));
+		walked = Math.min(len, walked + speed);
+		o.nShortData[0] = (short) (len == 0 ? toX : walkX + dx * walked / len);
+		o.nShortData[1] = (short) (len == 0 ? toY : walkY + dy * walked / len);
 		short[] p = game.posToGrid(o.nShortData[0], o.nShortData[1], null, true);
 		o.nByteData[0] = (byte) p[0];
 		o.nByteData[1] = (byte) p[1];
@@ -375,7 +428,14 @@
 		if (o.center) {
 			game.setCenter(o.nShortData[0], o.nShortData[1], false, false);
 		}
-		if (o.nShortData[0] == game.nMoveX && o.nShortData[1] == game.nMoveY) {
+		if (walked >= len && bCorner) {
+			// at the corner: turn and go on up or down
+			bCorner = false;
+			o.setAction(cornerDir, cornerDir, 1);
+			startLeg(o, walkEndX, walkEndY);
+			return false;
+		}
+		if (walked >= len) {
 			o.setAction(o.nByteData[9], o.nByteData[11], 0);
 			return true;
 		}
